The waits in the cart tests all have the same shape: poll a boolean that compares the badge or total text with a literal, e.g. badge(app).equals("6"). When such a wait runs out, all the test can say is the label it was given, such as "the badge" or "the total". It cannot say which count or total the screen was actually showing, so a broken sum gives no hint of how it went wrong. Waits on a single reading should fail like an ordinary assertEquals, with the value expected beside the value last shown. No check may be dropped or loosened.

The file drives the cart through the real screens, and its header already names the catch: a row's own count changes at the tap, while the badge and the cart total catch up later. So most assertions on the badge or the total are wrapped in waitFor from the base class, with a label and a lambda. Apart from two, each of those lambdas is a string comparison on a reading: badge(app).equals("2"), badge(app).equals("6"), total(cart).equals("12.6"), total(cart).equals("7.6"), total(cart).equals("3.8"), and so on. The one exception in kind is the cart-closed wait at the end, which polls last.get().isFinishing(), and the other is the redrawn-list wait, which compares view identity.

The weakness is in what such a wait can report. The lambda collapses the reading to a boolean before waitFor ever sees it. Whatever waitFor does when it gives up, and it probably fails with the label it was given, it has no way to name the badge text or the total that was actually on screen, because that value never reaches it. The label is all it has: "the badge", "the total", "the row gone".

This matters in exactly this file because the sums are the point of the tests. The first test adds 2 cabbage, 3 potato and 1 cucumber and waits for the badge to read "6". If the potato limit stopped being applied, the badge would read "7". If the cucumber's add were lost, it would read "5". Today both end the same way, a timed-out wait on "the badge", and the reader has to re-run the scenario by hand to tell them apart. The cart screen is the same. The wait for "12.6" after one more tomato could see "8.8" (the add never reached the total) or "16.4" (it was counted twice). Those point at quite different bugs.

The idiom to replace is therefore "poll an equals() inside a predicate". What I want instead is a wait that takes what is being waited for, the value expected and a supplier of the current reading. Once the wait ends, it compares the two with assertEquals under the same label. A failure then reads like every other assertion in the file: the label, expected <6>, but was <5>.

The open question is how to build this without knowing how waitFor reports a timeout. I do not want to guess its exception type, and I do not want a second polling loop in this file with its own timeout that could drift from the base class. So the new helper keeps calling waitFor with the same label and a predicate built from the expected value and the supplier. The final assertEquals goes in a finally block. If waitFor returns normally, the assertion re-reads the value and passes. If waitFor throws because it ran out of time, the finally block runs first. The assertEquals there sees the stale reading and throws a comparison failure that carries both values, and that failure takes the place of the bare timeout. If the reading happens to match at that very moment, the assertion passes and the original timeout still comes through. Either way no failure is swallowed, which is what matters for a test.

I make the helper generic over the reading's type. Most waits compare strings, but the cart-closed wait at the end of the third test is naturally "isFinishing() is true", and written as a value wait it would report "expected <true> but was <false>". That is no worse than today and is consistent with the others. The predicate uses expected.equals(reading.get()) with the literal on the left, so a null text on the badge or total simply counts as not yet matching, where today's badge(app).equals(...) would throw inside the wait. With JUnit's assertEquals(String, Object, Object), two strings produce a comparison failure that shows both, and booleans are boxed and compared as objects. The supplier is java.util.function.Supplier, so the file needs that import. The lambdas the tests already pass to waitFor show the file targets Java 8, so the type is available.

The redrawn-list wait stays as it is. It asks whether cartRow now returns a different view from the one held in tomato. That is an identity check with no single expected value to print, and forcing it into the new helper would only obscure it. I also leave the immediate checks alone: the assertEquals("1", badge(app)) right after the second cabbage plus, and the one after settle(100) in the first test. The first of those is deliberately not a wait, since the test pins down that the badge still lags, and turning it into a wait would loosen it. The second belongs to the first plus: the comment above it promises that a short settle is enough for the badge to read 1. A wait there would weaken that promise.

Every converted wait keeps its label, its expected value and its position in the test. Each one still blocks until the same condition holds, so the tests pass or fail on the same behaviour as before. Only the failure message changes. The first test keeps "the count written" for 2 and "the badge" for 6 and 5. The second keeps "the badge" for 3, "the total" for 12.6, "the row gone" for 7.6 and "the total" for 3.8. The third keeps "the badge" for 2 and 1 and "the cart closed" for true. Because the helper always ends with an assertEquals, these checks become slightly stricter. A wait that somehow returned without its condition holding would still fail on the comparison.

The file header says assertions on the badge and total wait. It stays true, but I extend it by one clause so that a reader knows a wait which runs out names the value last shown. I also put a short comment on the helper itself. It explains why the comparison sits in a finally block, since an assertion in finally looks odd without the reason.

Two concrete cases show the difference. Suppose the tomato add on the cart screen is lost, so the total stays at 2 × 2.5 + 3.8 = 8.8. Today the wait for "12.6" runs out, and all it has to report is the label "the total". After the change, the finally block compares "12.6" with the "8.8" still on screen and fails with the total expected <12.6> but was <8.8>, which points straight at the add. Suppose instead the cucumber's minus does not reach the badge, so it stays at 6. Today the wait for "5" fails on "the badge". After the change, it fails with the badge expected <5> but was <6>, which says the minus was lost rather than, say, double-counted.

Nothing outside the file depends on these private helpers. The change adds no calls into the app beyond the readings the tests already take: badge(app), total(cart) and last.get().isFinishing(). The base class's waitFor is still the one place that decides how long to wait and how often to look.

@@ -3,7 +3,8 @@
  * minus on catalogue rows, the home screen's count badge, the cart screen's rows, total and pay
  * button, and what survives a relaunch. They also check DBManager's table rules and price
  * formatting directly. Rows and texts are read with CatalogueTest's static helpers. A row's own
- * count changes at the tap, but the badge and total catch up later, so assertions on them wait.
+ * count changes at the tap, but the badge and total catch up later, so assertions on them wait;
+ * a wait that runs out fails with the value last shown beside the one expected.
  */
 package cc.pelnotra.androidapp;
 
@@ -30,6 +31,8 @@
 import cc.pelnotra.androidapp.utils.Util;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -104,6 +107,20 @@
 
     private static String total(ActivityController<ShoppingCartActivity> cart) {
         return text(cart.get().getWindow().getDecorView(), R.id.tv_shoppingCarts_check_payment_price);
+    }
+
+    /**
+     * Waits until a reading on screen equals the expected value. The comparison is repeated once
+     * the wait ends, in a finally block, so that a wait which gives up fails with the value last
+     * shown next to the one wanted rather than with the label alone; a wait that succeeds passes
+     * the repeated comparison too.
+     */
+    private static <T> void awaitReading(String what, T expected, Supplier<T> reading) {
+        try {
+            waitFor(what, () -> expected.equals(reading.get()));
+        } finally {
+            assertEquals(what, expected, reading.get());
+        }
     }
 
     @Test
@@ -122,7 +139,7 @@
         add(cabbage, 1);
         assertEquals("2", text(cabbage, R.id.tv_item_count));
         assertEquals("1", badge(app));
-        waitFor("the count written", () -> badge(app).equals("2"));
+        awaitReading("the count written", "2", () -> badge(app));
 
         View potato = row(app.get(), "土豆");
         // Four taps on the potato stop at 3, and its plus icon turns to add_item_nor at that
@@ -134,10 +151,10 @@
         add(cucumber, 1);
         // The badge sums 2 cabbage + 3 potato + 1 cucumber = 6. The cucumber's minus then takes it
         // to 5 and hides that row's minus button.
-        waitFor("the badge", () -> badge(app).equals("6"));
+        awaitReading("the badge", "6", () -> badge(app));
         remove(cucumber);
         assertEquals(View.INVISIBLE, shown(cucumber, R.id.iv_item_remove));
-        waitFor("the badge", () -> badge(app).equals("5"));
+        awaitReading("the badge", "5", () -> badge(app));
 
         // A fresh launch reads the cart back: 2 cabbage, the potato still at its limit, no
         // cucumber, and a badge of 5.
@@ -156,7 +173,7 @@
         assertEquals("您的购物车还是空的", toast());
         add(row(app.get(), "小白菜"), 2);
         add(row(app.get(), "西红柿"), 1);
-        waitFor("the badge", () -> badge(app).equals("3"));
+        awaitReading("the badge", "3", () -> badge(app));
 
         ActivityController<ShoppingCartActivity> cart = openCart(app);
         View cabbage = cartRow(cart.get(), "小白菜");
@@ -167,11 +184,11 @@
         assertEquals("8.8", total(cart));
         add(cartRow(cart.get(), "西红柿"), 1);
         // One more tomato makes the total 5.0 + 2 × 3.8 = 12.6.
-        waitFor("the total", () -> total(cart).equals("12.6"));
+        awaitReading("the total", "12.6", () -> total(cart));
         remove(cartRow(cart.get(), "小白菜"));
         remove(cartRow(cart.get(), "小白菜"));
         // Two minus presses take cabbage to 0, which drops its row and leaves 2 × 3.8 = 7.6.
-        waitFor("the row gone", () -> total(cart).equals("7.6"));
+        awaitReading("the row gone", "7.6", () -> total(cart));
         assertEquals(2, ((ListView) cart.get().findViewById(R.id.lv_ShoppingCart_content)).getChildCount());
 
         // quick − − + on a row: it listens from its new first add until the list is redrawn
@@ -185,7 +202,7 @@
         waitFor("the redrawn list", () -> cartRow(cart.get(), "西红柿") != tomato);
         assertFalse(EventBus.getDefault().isRegistered(tomato));
         // The sequence 2 − 1 − 1 + 1 leaves one tomato, so the total is 3.8.
-        waitFor("the total", () -> total(cart).equals("3.8"));
+        awaitReading("the total", "3.8", () -> total(cart));
 
         // Without a login, pay goes to the address screen; the next test shows that a logged-in
         // user goes to checkout.
@@ -204,7 +221,7 @@
         ActivityController<NavigationActivity> app = launch();
         add(row(app.get(), "小白菜"), 1);
         add(row(app.get(), "黄瓜"), 1);
-        waitFor("the badge", () -> badge(app).equals("2"));
+        awaitReading("the badge", "2", () -> badge(app));
         ActivityController<ShoppingCartActivity> cart = openCart(app);
         tap(cart.get().findViewById(R.id.bt_shoppingcarts_check_pay));
         assertEquals(CheckoutActivity.class.getName(),
@@ -218,11 +235,11 @@
         assertEquals(View.INVISIBLE, shown(row(app.get(), "小白菜"), R.id.iv_item_remove));
 
         add(row(app.get(), "黄瓜"), 1);
-        waitFor("the badge", () -> badge(app).equals("1"));
+        awaitReading("the badge", "1", () -> badge(app));
         ActivityController<ShoppingCartActivity> last = openCart(app);
         // Removing the last good from the cart closes the cart screen by itself, after a delay.
         remove(cartRow(last.get(), "黄瓜"));
-        waitFor("the cart closed", () -> last.get().isFinishing());
+        awaitReading("the cart closed", true, () -> last.get().isFinishing());
     }
 
     /**
